When the server refuses a client call, the failure is lost or misleading. Setting the rest periods or resetting the client finishes normally whatever status comes back, and registering or fetching either configuration tries to decode an error answer as if it were the expected data. A missing client id gives the same bare "clientId is null!" for three different calls. Any status outside 2xx should fail the call, and each failure should say which call failed and why, with the HTTP status readable by callers. Failures must stay ordinary exceptions, and the VoIP configuration must still work without a client id.

Two of these calls can fail without anybody knowing. `setRestPeriods` sends its PATCH and `reset` sends its POST, and both drop the response on the spot. The comments there even say the response is not read. Unless the `HttpClient` itself is set up to reject bad statuses, a 404 or a 500 looks exactly like a success, and the app carries on believing the rest periods are stored or the client is reset.

The calls that return data have the opposite trouble. `register`, `configuration` and `voipConfiguration` go straight from the response to `body()`. If the server answers with an error, `body()` is asked to turn that error answer into an `EllyClientIdDTO`, an `EllyClientDTO` or an `EllyVoipConfigurationDTO`. What comes out is most likely a conversion failure that talks about content types or missing fields, while the real cause, the status, is left for someone to dig out. In the worst case an error answer happens to decode and passes for real data.

The third weakness is the missing client id. `setRestPeriods`, `configuration` and `reset` each throw a plain `Exception("clientId is null!")`. The text is the same in all three, so a message on its own does not tell which call was attempted, and the type is so broad that a caller can only tell it from any other failure by comparing strings.

I want one exception type for both situations, because for a caller they are the same kind of event: the client call did not happen as asked. `RemoteClientException` carries a message that names the action, and a nullable `statusCode`. A null there means no request was sent; a number means the server answered and refused. It extends `Exception`, so any code that catches `Exception` around these calls today keeps catching the missing id.

Ktor suggests another route, which is to switch on `expectSuccess` and let it throw its own response exceptions. I decide against it. Set on the shared client it would affect everything else that uses that client, and the client is handed in from outside: `provideClientService` receives it and passes it to `RemoteClientService`. Set per request it would give an exception that knows the status but not what the app was trying to do, and the missing id would still need a type of its own.

So the status check is a small extension on `HttpResponse`, `requireSuccess`, which returns the same response when `status.isSuccess()` holds and throws otherwise. Returning the response lets it sit between the request and `body()`, and it works equally well at the end of the two calls that return nothing. The id check becomes `requireClientId` on `AuthenticationContext`, which returns a non-null `String`. The path and header code then uses that local value instead of leaning on an earlier null check of a property.

Take `setRestPeriods(30)` with a known client id and a server that answers 404. Under the present lines the PATCH goes out, the response is discarded and the function returns normally. Under the new lines the same request goes out, `requireSuccess` sees 404, and the caller gets a `RemoteClientException` with the message "Cannot set the rest periods: server answered with HTTP 404" and `statusCode` 404. With a 204 the check passes and the function returns as it does now.

Take `configuration()` when the resolved context has no client id. Today that is `Exception` with "clientId is null!". Afterwards it is `RemoteClientException` with "Cannot fetch the configuration: no client id available" and a null `statusCode`. In both versions the failure comes before `client.get` is reached, so nothing goes over the network. The wording does change, so it is worth checking that no other code compares against the old text; I think that is unlikely.

`voipConfiguration` needs care, because a null id is allowed there and `createHTTPHeaders` takes the nullable value. It must not go through `requireClientId`. It only gains the status check, so a refusal reads "Cannot fetch the VoIP configuration: server answered with HTTP 401" for a 401, whether or not an id was sent.

Some boundaries follow from using the 2xx range. A redirect that the client does not follow now counts as a failure, which is right, since none of these calls can do anything useful with a 3xx answer. An error answer whose content happened to decode into the expected type now throws as well; that is the intended difference. I put only the numeric status in the message and not the reason phrase, because the phrase can be empty depending on the protocol, and I leave the error body out because I know nothing about its shape or size.

I catch nothing. Connection failures, timeouts and coroutine cancellation pass through as they do today, and so does a decoding failure on a successful answer, which is a different fault from a refusal. Wrapping everything in the new type would risk swallowing cancellation and would blur what `statusCode` means. If the injected client turns out to reject bad statuses already, its own exception comes first and the new check never fires, which does no harm but should be looked at when the client setup is reviewed.

The comments that say the responses are not read become untrue, so they have to say that the status is checked, and the overview at the top should mention the new failure. Tests with Ktor's mock engine would fit well: a 500 for each of the five calls should give a `RemoteClientException` with `statusCode` 500 and a message naming that call; a 204 on rest periods and reset should return quietly; a null id should fail the three calls that need one with a null `statusCode` and no recorded request; and `voipConfiguration` with a null id and a valid 200 answer should still return its DTO.

@@ -1,11 +1,12 @@
 /*
  * Calls a remote HTTP API with Ktor to register a client, set its rest periods, fetch its
  * configuration and VoIP configuration, and reset it. Every method except register first asks the
- * resolver for an AuthenticationContext. configuration, setRestPeriods and reset throw when that
- * context has no client id. voipConfiguration still proceeds without one. Requests are shaped
- * inside each builder lambda, partly through private URL and header extension helpers. Returned
- * responses are deserialized into DTOs with body(). register sends no client id, so it can run
- * before one exists.
+ * resolver for an AuthenticationContext. configuration, setRestPeriods and reset throw a
+ * RemoteClientException when that context has no client id. voipConfiguration still proceeds
+ * without one. Every method also throws a RemoteClientException when the response status is not
+ * 2xx. Requests are shaped inside each builder lambda, partly through private URL and header
+ * extension helpers. Returned responses are deserialized into DTOs with body(). register sends no
+ * client id, so it can run before one exists.
  */
 package com.fennono.data.remote
 
@@ -25,9 +26,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * Thrown when a client call cannot be made or is refused by the server. The message names the call;
+ * statusCode is the HTTP status of the refusal, or null when no request was sent.
+ */
+class RemoteClientException(
+    message: String,
+    val statusCode: Int? = null
+): Exception(message)
 
 class RemoteClientService(
     private val client: HttpClient,
@@ -77,6 +89,29 @@
     }
 
     /**
+     * Returns the client id, or fails with a message naming the action that needs it.
+     */
+    private fun AuthenticationContext.requireClientId(action: String): String {
+        return clientId ?: throw RemoteClientException(
+            message = "Cannot $action: no client id available"
+        )
+    }
+
+    /**
+     * Hands back a 2xx response unchanged and fails on any other status, so that an error answer is
+     * neither ignored nor deserialized as if it were the expected DTO.
+     */
+    private fun HttpResponse.requireSuccess(action: String): HttpResponse {
+        if (!status.isSuccess()) {
+            throw RemoteClientException(
+                message = "Cannot $action: server answered with HTTP ${status.value}",
+                statusCode = status.value
+            )
+        }
+        return this
+    }
+
+    /**
      * Posts a JSON payload naming the platform and reads back the id DTO; headers are set inline
      * with only the app id, since no client id exists yet.
      */
@@ -95,7 +130,7 @@
                     value = "YOUR_APP_ID"
                 )
             }
-        }.body()
+        }.requireSuccess("register the client").body()
     }
 
     override suspend fun setRestPeriods(duration: Int) {
@@ -103,21 +138,20 @@
 
         // Without a client id the rest period path and header cannot be built, so the call fails
         // before any request is sent.
-        if (authenticationContext.clientId == null) {
-            throw Exception("clientId is null!")
-        }
+        val clientId = authenticationContext.requireClientId("set the rest periods")
 
-        // The body wraps the duration in a RestPeriodDTO; the PATCH response is not read.
+        // The body wraps the duration in a RestPeriodDTO; only the status of the PATCH response is
+        // checked.
         client.patch {
             contentType(ContentType.Application.Json)
             setBody(RestPeriodDTO(duration))
             url {
                 protocol = RemoteURL.PROTOCOL
                 host = "api.service.example"
-                encodedPath = RemoteURL.Client.restPeriods(authenticationContext.clientId)
+                encodedPath = RemoteURL.Client.restPeriods(clientId)
             }
-            createHTTPHeaders(authenticationContext.clientId)
-        }
+            createHTTPHeaders(clientId)
+        }.requireSuccess("set the rest periods")
     }
 
     override suspend fun configuration(): EllyClientDTO {
@@ -125,14 +159,12 @@
         // resolver returns at that moment.
         val authenticationContext = resolver.resolve()
 
-        if (authenticationContext.clientId == null) {
-            throw Exception("clientId is null!")
-        }
+        val clientId = authenticationContext.requireClientId("fetch the configuration")
 
         return client.get {
-            createURL(authenticationContext.clientId)
-            createHTTPHeaders(authenticationContext.clientId)
-        }.body()
+            createURL(clientId)
+            createHTTPHeaders(clientId)
+        }.requireSuccess("fetch the configuration").body()
     }
 
     override suspend fun voipConfiguration(): EllyVoipConfigurationDTO {
@@ -142,25 +174,23 @@
         return client.get {
             createVoipURL()
             createHTTPHeaders(authenticationContext.clientId)
-        }.body()
+        }.requireSuccess("fetch the VoIP configuration").body()
     }
 
     override suspend fun reset() {
         val authenticationContext = resolver.resolve()
 
-        if (authenticationContext.clientId == null) {
-            throw Exception("clientId is null!")
-        }
+        val clientId = authenticationContext.requireClientId("reset the client")
 
-        // This POST carries no body and its response is not read.
+        // This POST carries no body, and only the status of its response is checked.
         client.post {
             url {
                 protocol = RemoteURL.PROTOCOL
                 host = "api.service.example"
-                encodedPath = RemoteURL.Client.reset(authenticationContext.clientId)
+                encodedPath = RemoteURL.Client.reset(clientId)
             }
-            createHTTPHeaders(authenticationContext.clientId)
-        }
+            createHTTPHeaders(clientId)
+        }.requireSuccess("reset the client")
     }
 
 
